A betting spot can only grow its pending bet one chip at a time. If a player taps the wrong spot or adds one chip too many, the only way back is to cancel the whole pending amount and place every chip again. I want the spot to take back just the most recent chip that has not yet been confirmed, and report the lowered running total to listeners exactly as a tap reports a higher one. It must never take back more than is actually pending. Nothing should change for confirmed or reset amounts.

Today a tap on the view adds `Constants.currentChips.value` to `betvalue`, turns the amount text yellow, shows the bet area and posts an `IntentServiceResult` with `BussEventCode.BET`, the `betType` and the new running total on the default EventBus. Besides `setbetvalue` overwriting it with any value, there are only two ways down from there. `Confirm` moves `betvalue` into `betConfirm`. `CancelBet`, reached directly or through `setbetvalue` with a value of zero or less, throws away the whole pending amount. Nothing remembers the size of the individual chips, so the view cannot go back one step.

The cause is simply that `betvalue` is a bare sum. Once two chips of 100 and 50 have been added, the view holds 150 and has no idea that the last step was 50. To undo a single chip, the view needs to keep the chips it has added since the pending amount was last emptied.

I will keep them in a `Deque<Integer>` backed by an `ArrayDeque`. Each tap pushes onto it, so the most recent chip is always at the head. This needs `java.util.ArrayDeque` and `java.util.Deque` imports, which I place after the EventBus import in their own group. A stack fits the need exactly. I only ever pop the most recent chip, and I never have to search or reorder.

The new public method, `undoLastChip`, pops the head, lowers `betvalue` and posts the new running total with the same event code and bet type that `onClick` uses. A listener that already follows running totals therefore sees an ordinary, smaller total and needs no new case. The method returns the amount it actually removed, or 0 when there was nothing to undo, so a button handler can tell whether anything happened. I also add `canUndoChip` so that a caller can enable or disable such a button without changing state.

I considered posting the negative chip value as a separate event instead. The view already posts totals rather than single chips, though: two taps with a 100 chip post 100 and then 200. Mixing deltas into that stream would make every listener track two meanings. Posting the total keeps the stream uniform.

The awkward case is `setbetvalue`. It overwrites `betvalue` from outside. In `Bet`, `checkLimit` receives the view and calls `CancelBet` on it, so the program already pushes limit results back into the view, and `setbetvalue` is probably another such path. If a limit lowers `betvalue` below the sum of the remembered chips, blindly subtracting the last chip could drive `betvalue` negative. So the method subtracts `Math.min(chip, betvalue)`. Once `betvalue` reaches zero, it clears whatever history is left, because none of it is pending any more.

I do not clear the history inside `setbetvalue` itself. The header comment says the number on screen changes only in `setbetvalue`, `CancelBet` and `reset`, which suggests that every tap is probably echoed back through `setbetvalue` with the same total. Clearing there would make undo useless right after every tap. `setbetvalue` with a value of zero or less still ends in `CancelBet`, and `CancelBet` will now clear the history. That path therefore empties it, and I extend the comment there to say so.

`Confirm` must also clear the history. After it runs, the chips belong to `betConfirm`, and undo must not reach into a confirmed amount. I update its comment to say that the history is cleared along with `betvalue`. `reset` does not touch `betvalue`, so it needs no change.

Here is a concrete run with chips of 100 and then 50. Under the present code, the two taps post 100 and 150. Afterwards the only way to get rid of the 50 is `CancelBet`, which leaves `betvalue` at 0, and the player has to place the 100 again. Under the new code, the same taps post 100 and 150 and leave a history of 50 then 100. `undoLastChip` pops 50, sets `betvalue` to 100, posts 100 and returns 50. A second call pops 100, sets `betvalue` to 0, posts 0 and returns 100, and `canUndoChip` is then false.

Here is the clamped case. After two 100 chips `betvalue` is 200, and then `setbetvalue(150)` arrives. The first undo pops 100 and subtracts `min(100, 150)`, which leaves 50 and returns 100. The second pops 100 and subtracts only `min(100, 50) = 50`. That leaves 0 and returns 50, and `betvalue` never goes below zero.

When the history is empty, or `betvalue` is already zero or below, the method clears any leftovers, posts nothing and returns 0. Posting a total that did not change would only make listeners repeat work, and a silent 0 matches how a caller would use the return value. I do not show a toast there, unlike `onClick` without a chip. An undo button that can be queried through `canUndoChip` should not nag.

I leave the display alone in the new method, in keeping with the rule in the header comment. When the posted total reaches 0, the listener probably answers with `setbetvalue(0)`, which goes through `CancelBet`. That hides the area or restores the green reset amount exactly as a cancel does today. I add a sentence about the new method to the header comment. I also adjust the comment on `getConfirmBet`, since the value it returns can now also be lowered by an undo.

Tests should pin down the following. An undo after several taps returns the last chip and posts the reduced running total with the view's `betType`. Successive undos walk back in reverse order. An undo after `Confirm`, `CancelBet` or `setbetvalue(0)` returns 0 and posts nothing. An undo after `setbetvalue` has lowered the amount below the chip sum never drives `betvalue` negative, and `getConfirmBet` matches the expected remainder at every step. `canUndoChip` should turn false exactly when `undoLastChip` would return 0.

Callers that exist today see no difference. `CancelBet`, `Confirm`, `setbetvalue`, `reset` and `getConfirmBet` keep their signatures and their effect on the amounts and the display. The only extra effect is that the internal history is emptied. `onClick` posts the same events as before.

@@ -3,7 +3,9 @@
  * and tracks three amounts: betvalue for chips added since the last confirm or cancel, betConfirm
  * for confirmed totals, and webvBetvalue for an amount given to reset. A tap adds the value of
  * Constants.currentChips to betvalue and posts the bet type and running total on the default
- * EventBus. The number on screen changes only in setbetvalue, CancelBet and reset.
+ * EventBus. undoLastChip takes back the most recent chip that is still pending and posts the
+ * lowered running total the same way; Confirm and CancelBet end what can be taken back. The
+ * number on screen changes only in setbetvalue, CancelBet and reset.
  */
 package com.app.a88.bet;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BetView extends ConstraintLayout implements View.OnClickListener {
 
     BetViewBinding binding;
@@ -40,6 +45,8 @@
     // 已确认的投注金额
     private int betConfirm = 0;
     private int webvBetvalue;
+    // 本轮待确认的每次加注筹码: chips added since the last Confirm or CancelBet, most recent first.
+    private final Deque<Integer> chipHistory = new ArrayDeque<>();
 
     public BetView(Context context) {
         this(context, null);
@@ -88,6 +95,7 @@
     public void onClick(View v) {
         if (null != Constants.currentChips) {
             betvalue += Constants.currentChips.value;
+            chipHistory.push(Constants.currentChips.value);
             Log.i("chipsvalue", betvalue + "--");
             binding.betvalue.setTextColor(Color.parseColor("#FFFFEB3B"));
             binding.betshow.setVisibility(VISIBLE);
@@ -121,9 +129,45 @@
      * 返回投注金额
      */
     public int getConfirmBet() {
-        // Returns betvalue, the chips added since the last Confirm, CancelBet or setbetvalue, not
-        // betConfirm.
+        // Returns betvalue, the chips added since the last Confirm, CancelBet or setbetvalue and
+        // lowered by undoLastChip, not betConfirm.
         return betvalue;
+    }
+
+    /**
+     * 撤销最近一次加注
+     * <p>
+     * Takes back the most recent chip added since the last Confirm or CancelBet and posts the
+     * lowered running total on the default EventBus, like a tap posts the raised one. Never
+     * removes more than betvalue holds, so a total lowered by setbetvalue cannot go negative.
+     * The number on screen is left to setbetvalue, as after a tap.
+     *
+     * @return the amount taken back, or 0 when nothing is pending
+     */
+    public int undoLastChip() {
+        if (chipHistory.isEmpty() || betvalue <= 0) {
+            chipHistory.clear();
+            return 0;
+        }
+        int chip = chipHistory.pop();
+        // setbetvalue may have lowered betvalue below the sum of the chips, for example when a
+        // limit was applied, so never take back more than is pending.
+        int removed = Math.min(chip, betvalue);
+        betvalue -= removed;
+        if (betvalue == 0)
+            chipHistory.clear();
+        Log.i("chipsvalue", betvalue + "--undo");
+        EventBus.getDefault().post(new IntentServiceResult(BussEventCode.BET, betType, betvalue));
+        return removed;
+    }
+
+    /**
+     * 是否有可撤销的加注
+     *
+     * @return true when undoLastChip would take back a chip
+     */
+    public boolean canUndoChip() {
+        return betvalue > 0 && !chipHistory.isEmpty();
     }
 
     public void setText(String text) {
@@ -144,9 +188,11 @@
      */
     public void Confirm() {
         // Moves the pending amount into the confirmed total without touching the display:
-        // betConfirm 100 and betvalue 50 become 150 and 0.
+        // betConfirm 100 and betvalue 50 become 150 and 0. The confirmed chips can no longer be
+        // taken back, so the chip history is cleared.
         betConfirm += betvalue;
         betvalue = 0;
+        chipHistory.clear();
     }
 
     /**
@@ -158,8 +204,9 @@
         this.betvalue = betvalue;
         binding.betvalue.setText("" + betvalue);
         Log.i("chipsvalue", this.betvalue + "--2222");
-        // A zero or negative value goes through CancelBet, which resets betvalue to 0 and, when
-        // webvBetvalue is above 0, replaces the just-written text with that amount in green.
+        // A zero or negative value goes through CancelBet, which resets betvalue to 0, drops the
+        // chip history and, when webvBetvalue is above 0, replaces the just-written text with that
+        // amount in green.
         if (betvalue <= 0)
             CancelBet();
 
@@ -170,6 +217,7 @@
      */
     public void CancelBet() {
         betvalue = 0;
+        chipHistory.clear();
         // The bet area hides only when nothing is confirmed and no reset amount is held; otherwise
         // it stays visible.
         if (betConfirm == 0 && webvBetvalue == 0)
